Each payment-history entry arrives with a separate name and a separate pair of prices for every language. Korean, English, Japanese and Chinese each have a plain price and an "_org" price. The Korean name sits in the unsuffixed "name" field. The entry gives no help in choosing among these, so every screen that shows a purchase has to rebuild the same language switch and fallback rules. It also has to decide on its own whether an original price means a discount.

The entry should answer these questions itself for a given locale. It should give the name to show, the charged price, the matching original price, and whether the purchase was discounted. When a language has no value, it should fall back in a sensible order.

The class is a plain Gson holder. The outer object carries ErrCODE, message, result and a list of DataEntity records. Each DataEntity keeps every server value as a String. For display there are four name fields: nameJp, nameEn, nameCn, and the Korean one in the unsuffixed name. There are eight price fields, a plain and an "_org" value for each of jp, en, cn and kr. The only access today is through the Lombok-generated getters. So whoever renders an entry has to know the naming scheme, including that Korean names drop the suffix but Korean prices keep "_kr". The list goes straight from the activities into the payment history adapter, so that knowledge probably lives in the adapter's binding code. It would have to be repeated anywhere else an entry is shown.

The weakness is that the mapping between a device language and these fields belongs to the server format this class already describes. Right now it is spread outward instead of sitting next to the annotations that define it. A second, quieter gap is fallback. If a product has no Japanese name, a caller that simply reads getNameJp() shows null or an empty label. Nothing says where to go next.

I want DataEntity to offer four locale-aware reads: the display name, the charged price, the matching original price, and whether that price is a discount. They take a java.util.Locale, which is what an Android screen naturally has at hand. That means one new import. The existing getters and setters stay exactly as Lombok generates them. So the activities that call getData() and hand the list to setItems keep compiling and keep receiving the same ArrayList. I add no fields, so Gson's mapping and the @Expose set are unchanged and the wire format is untouched.

The language key comes from a small static helper on the outer class. It maps "ja" to "jp", "zh" to "cn", "ko" to "kr", and everything else, including a null locale, to "en". The server's suffixes are not ISO codes, which is exactly why this translation should be written once. I put it on the outer class rather than inside DataEntity because DataEntity is a non-static inner class. Keeping static helpers outside it avoids any question about static members in inner classes, and an inner instance can call them freely. A matching isBlank helper treats null, empty and whitespace-only strings the same way, since the server may send any of those for a missing value.

For the name, the rule is: the requested language first, then English, then the Korean name. English is the broadest audience. The Korean name is the one field without a suffix and is most likely always filled. A private select method does the raw switch over the key. getLocalizedName layers the fallback on top.

Prices need more care than names. The original price and the charged price must come from the same language, or the comparison means nothing. If I applied the name-style fallback to each price independently, a Japanese entry with price_jp set but price_jp_org missing would compare the yen price against price_en_org. That would report a discount based on two different currencies. So I resolve the price language once in priceKey. It keeps the requested language if its plain price is present, otherwise English if priceEn is present, otherwise Korean. Both getLocalizedPrice and getLocalizedOriginalPrice then read through that single key. The original price can legitimately come back blank when the server sent only the plain one.

isDiscounted is true only when both values of that pair are non-blank and differ after trimming. I compare the text and do not parse numbers. The class comment already promises that numeric parsing is left to the caller. Parsing here would also have to guess at thousands separators or currency symbols the server might include. Equal strings mean no discount. Differing strings are taken as the server signalling an original price that was reduced. As a consequence, an _org value that is merely formatted differently ("500" against "500.0") would read as a discount. I accept that rather than inventing a number format the server never promised.

I considered letting the caller pass the suffix string directly, "jp" or "en", instead of a Locale. That would keep the suffix scheme leaking out, which is the thing I want to contain. I also considered making DataEntity static, since Gson deals more comfortably with static nested classes. But that changes the type's nature for code that constructs it, and it is not what this feature is about, so I leave it alone.

Here is an example. Take an entry with priceJp "500", priceJpOrg "800", priceEn "4.99", priceEnOrg null, nameJp null, nameEn "Premium" and name "Premium KR". For Locale.JAPAN today a caller reading getNameJp() gets null and getPriceJp() gets "500". With the new reads, getLocalizedName(Locale.JAPAN) returns "Premium" through the English fallback. getLocalizedPrice returns "500", getLocalizedOriginalPrice returns "800", and isDiscounted returns true. For Locale.GERMANY the key is "en". The price is "4.99", the original is null, and isDiscounted is false.

Now take the case the shared price key exists for. Suppose priceJp is empty but priceJpOrg is "800". For a Japanese locale, priceKey sees a blank Japanese price and moves to English. The price becomes "4.99" and the original becomes priceEnOrg, which is null. isDiscounted is false rather than comparing "4.99" with "800". If priceEn were also blank, the key becomes "kr" and both values come from priceKr and priceKrOrg.

Besides the code, three comments change. The header gains a sentence saying entries offer locale-aware helpers. The DataEntity comment notes that these helpers select but do not parse. The price-pair comment explains how the pair is kept together. I also place a short comment on the unsuffixed name field so the Korean-name convention is written where it is defined. Every comment stays true, and the statement that all fields are kept verbatim still holds.

A test should pin down several things. The locale mapping should cover ja, zh, ko, an unlisted language and null. The name fallback should be checked for a missing requested language and for missing English. The price key should keep the original price in the same language as the charged one when the requested language is partly empty. isDiscounted should be checked for equal values, whitespace-padded equal values, a blank original, and differing values. Whether Gson builds the inner class still has to be checked in that test, by deserializing a small JSON sample rather than constructing entries by hand.

@@ -2,7 +2,8 @@
  * Holds a payment-history server response as Gson maps it: the top-level object carries an error
  * code, message and result string plus a list of DataEntity records, one per purchase entry.
  * Lombok @Data generates getters, setters, equals, hashCode and toString, so callers read values
- * through generated accessors such as getData().
+ * through generated accessors such as getData(). Each DataEntity also offers locale-aware helpers
+ * that pick the matching name and price pair for display.
  */
 package kr.co.lanretra.terravpn_tv.server.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -32,8 +34,34 @@
     private String result;
 
     /**
+     * Maps a device locale to the language suffix the server uses for name and price fields.
+     * Anything other than Japanese, Chinese or Korean, including a null locale, maps to English.
+     */
+    private static String languageKey(Locale locale) {
+        if (locale == null) {
+            return "en";
+        }
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return "jp";
+        }
+        if ("zh".equals(language)) {
+            return "cn";
+        }
+        if ("ko".equals(language)) {
+            return "kr";
+        }
+        return "en";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every field is a String, so prices, counts and timestamps keep the server's text and any
-     * numeric or date parsing is left to the caller.
+     * numeric or date parsing is left to the caller. The locale-aware helpers below only choose
+     * which stored text to show; they never parse it.
      */
     @Data
     public class DataEntity {
@@ -59,7 +87,8 @@
         private String payType;
         /**
          * Each language has a pair of prices, the _org value and the plain one, both stored
-         * verbatim.
+         * verbatim. The localized price helpers always read both values of a pair from the same
+         * language so that they can be compared.
          */
         @Expose
         @SerializedName("price_jp_org")
@@ -94,6 +123,9 @@
         @Expose
         @SerializedName("name_cn")
         private String nameCn;
+        /**
+         * The Korean name has no language suffix, unlike the Korean prices.
+         */
         @Expose
         @SerializedName("name")
         private String name;
@@ -122,5 +154,64 @@
         @SerializedName("idx")
         private String idx;
 
+        /**
+         * Returns the product name for the locale, falling back to English and then to the
+         * Korean name when the requested language has none.
+         */
+        public String getLocalizedName(Locale locale) {
+            String value = select(languageKey(locale), name, nameEn, nameJp, nameCn);
+            if (!isBlank(value)) {
+                return value;
+            }
+            if (!isBlank(nameEn)) {
+                return nameEn;
+            }
+            return name;
+        }
+
+        public String getLocalizedPrice(Locale locale) {
+            return select(priceKey(locale), priceKr, priceEn, priceJp, priceCn);
+        }
+
+        /**
+         * Returns the _org price in the same language as getLocalizedPrice, which may be blank.
+         */
+        public String getLocalizedOriginalPrice(Locale locale) {
+            return select(priceKey(locale), priceKrOrg, priceEnOrg, priceJpOrg, priceCnOrg);
+        }
+
+        /**
+         * True when both prices of the chosen pair are present and their text differs.
+         */
+        public boolean isDiscounted(Locale locale) {
+            String price = getLocalizedPrice(locale);
+            String original = getLocalizedOriginalPrice(locale);
+            return !isBlank(price) && !isBlank(original) && !original.trim().equals(price.trim());
+        }
+
+        private String priceKey(Locale locale) {
+            String key = languageKey(locale);
+            if (!isBlank(select(key, priceKr, priceEn, priceJp, priceCn))) {
+                return key;
+            }
+            if (!isBlank(priceEn)) {
+                return "en";
+            }
+            return "kr";
+        }
+
+        private String select(String key, String kr, String en, String jp, String cn) {
+            switch (key) {
+                case "jp":
+                    return jp;
+                case "cn":
+                    return cn;
+                case "kr":
+                    return kr;
+                default:
+                    return en;
+            }
+        }
+
     }
 }
